The attention-board list never tells the user why it is blank. If the device is offline when the screen opens, the first request is sent anyway and the list just stays empty. If the server returns no followed boards, nothing explains that either. Pulling down or loading more while offline starts a request that cannot succeed. The fragment already reacts to taps on the no-network and no-data placeholders, but nothing ever makes them appear. The list should show the right placeholder when it is empty, hide it once items arrive, and handle being offline without sending pointless requests.

Right now the fragment talks to the presenter in only two ways. getData and onRefresh call getHomeData with the stored RID and page 1, and onLoadMore calls getMoreShoppingData. None of these calls checks connectivity first. The presenter answers through the NeighBorView callbacks. notifyDataSetChanged and notifyItemChanged only forward to the adapter. stopRefreshLoading clears both spinners, and hideAllView has an empty body. Nothing in this class ever makes a placeholder visible. The only calls to setNoNetworkUIVisiable and setNoDataUIVisiable are inside refreshPage, and both pass View.GONE.

That makes clickNotWork and clickNotData effectively dead. They run only when the user taps a placeholder, and from here a placeholder is never shown. It is probably possible that the base class or the presenter shows them, but the fragment's own flow never does. The offline branch of refreshPage also only shows a toast and leaves the views "as they are", which, given the above, means a blank list with no way to retry except pulling down.

There are three concrete gaps. The first load ignores connectivity. An empty result looks the same as a list that is still loading. Pull-down and load-more while offline both fire requests that are going to fail, and the spinner then depends on the presenter calling stopRefreshLoading on failure to go away.

I want one rule for which placeholder is shown, used everywhere a load ends. If the list is empty after a load, show the no-data placeholder. If items are present, hide both placeholders. Offline with an empty list gets its own state: the no-network placeholder is shown and the no-data one is hidden, so the two never overlap. I will put each of these in a small private helper so getData, onRefresh, refreshPage and the callbacks all agree instead of each setting visibilities by hand.

Deciding where "empty" is judged matters because mData is shared with both the adapter and the presenter. The comment in initData says whatever lands in that list is what the adapter renders, so mData.isEmpty() is the right test. Replacing the list object is not an option. The open question is ordering. The presenter probably calls notifyDataSetChanged at points where the list is briefly empty, such as when a refresh clears old items before new ones arrive. If notifyDataSetChanged showed the no-data placeholder, it would flash during every refresh. So notifyDataSetChanged will only hide the placeholders when the list is non-empty. The full decision, which is allowed to show the no-data placeholder, goes in stopRefreshLoading, because that callback marks the end of a request whichever kind started it. Whether stopRefreshLoading comes before or after the last notifyDataSetChanged, the end state is the same: with items present, both placeholders end up hidden.

For connectivity I reuse isConnect and showShortToast(R.string.not_network_connect), which refreshPage already calls in exactly that form. getData still creates the presenter unconditionally. The comment in initPage says onRefresh and onLoadMore assume the presenter exists, and that must keep holding even if the first load is skipped. Only the getHomeData call moves behind the connectivity check. When offline, getData shows the offline state instead.

onRefresh gets the same check. When offline it shows the toast and the offline state and returns without calling the presenter. The offline helper stops both spinners itself with setRefreshing(false) and setLoadingMore(false) rather than going through stopRefreshLoading. Otherwise stopRefreshLoading would immediately recompute the placeholders and replace the no-network view with the no-data view for an empty list. If the list already has items, the offline helper leaves the placeholders alone. Stale items are more useful than a placeholder covering them, and the toast already explains the failure.

onLoadMore gets two guards. When offline it shows the toast and stops only the load-more spinner. When the list is empty there is nothing to continue from. The comment there says the presenter decides the next batch on its own, so asking it for "more" after nothing was loaded probably requests a later page of an empty result. In that case the load-more spinner is simply cleared. The comment about the page field still holds, and the field stays, since nothing here should be removed for looking unused.

refreshPage keeps its connected branch exactly: hide both placeholders and call setRefreshing(true), which makes SwipeToLoadLayout call onRefresh. The offline branch keeps the toast and also shows the offline state, so a user who tapped the no-data placeholder while offline now sees the no-network one. Its comment no longer matches, so I will rewrite it. onActivityResult still calls refreshPage only for request 201 with result 202, so that path picks up the same behaviour with no change of its own.

hideAllView belongs to NeighBorView and is currently a no-op. Giving it a body that hides both placeholders is the natural meaning of the name. If the presenter probably calls it before rendering fresh data, the screen will not keep a stale placeholder over new items. The header comment at the top also has to change. It currently says the callbacks only forward to the adapter or stop the spinners, which will be false, and it should mention the offline handling.

Here is the first example, with the device offline when the fragment opens. Today getData calls getHomeData(getActivity(), rid, 1). The request presumably fails, mData stays empty, and the screen is a blank RecyclerView with no placeholder. With the change, the presenter is still constructed but no request is sent, and the no-network placeholder becomes visible. Once the connection is back, tapping it goes through clickNotWork to refreshPage, where isConnect() is true. Both placeholders are set to GONE, setRefreshing(true) leads to onRefresh, and the first-page request goes out.

The second example: online, but the user follows no boards, so the presenter adds nothing to mData and calls stopRefreshLoading. Today the spinners stop and the list is blank. With the change, stopRefreshLoading sees mData.isEmpty() and shows the no-data placeholder, with the no-network one kept hidden. Pulling up to load more in that state clears the load-more spinner at once and never calls getMoreShoppingData.

One edge case remains: a request that fails for a non-network reason while the device reports connectivity. If the presenter calls stopRefreshLoading with an empty list, the no-data placeholder appears, and tapping it retries through refreshPage. That is an acceptable fallback, since the retry path works either way. Callers are unaffected. MineAttentionBaseActivity builds the fragment with the no-argument constructor, and no public or overridden signature changes.

A test should pin down four things. Offline at creation must show the no-network placeholder and send no getHomeData call, while the presenter is still non-null. An empty result followed by stopRefreshLoading must show only the no-data placeholder. A non-empty result must hide both. Load-more on an empty or offline list must not reach the presenter and must leave setLoadingMore(false).

@@ -3,9 +3,11 @@
  * opens TieBaListActivity for a tapped entry. initPage wires the views, initData builds the
  * adapter over an empty list, and getData then creates the presenter with that same list and
  * requests the first page. Pull-down repeats that request and load-more asks the presenter for the
- * next batch. The presenter answers through the NeighBorView callbacks, which only forward to the
- * adapter or stop the spinners. Coming back from the board screen with result 202 reloads the
- * list.
+ * next batch. Without a connection no request is sent: the spinners stop, a toast is shown and,
+ * when the list is empty, the no-network placeholder appears. The presenter answers through the
+ * NeighBorView callbacks, which forward to the adapter, stop the spinners and decide whether the
+ * no-data placeholder is shown for an empty result. Coming back from the board screen with result
+ * 202 reloads the list.
  */
 package build.social.com.social.neighbor.fragment;
 
@@ -97,21 +99,43 @@
     }
 
     private void getData() {
+        // The presenter is created even when offline, because onRefresh and onLoadMore rely on it;
+        // only the first request is skipped, and the no-network placeholder offers the retry.
         mineAttentionBaPresenter = new MineAttentionBaPresenter(this, mData);
+        if (!isConnect()) {
+            showOfflineState();
+            return;
+        }
         mineAttentionBaPresenter.getHomeData(getActivity(), SPHelper.getBaseMsg(getActivity(), "RID", ""), 1);
     }
 
     @Override
     public void onRefresh() {
         // Pull-down repeats the initial request with the same arguments, so a refresh always
-        // starts over from the first page.
+        // starts over from the first page. Offline, no request is sent and the spinner is stopped
+        // here, since the presenter will never answer.
+        if (!isConnect()) {
+            showShortToast(R.string.not_network_connect);
+            showOfflineState();
+            return;
+        }
         mineAttentionBaPresenter.getHomeData(getActivity(), SPHelper.getBaseMsg(getActivity(), "RID", ""), 1);
     }
 
     @Override
     public void onLoadMore() {
         // No page number is passed, so which batch comes next is decided inside the presenter; the
-        // page field here takes no part.
+        // page field here takes no part. Offline, or with nothing loaded yet to continue from, the
+        // load-more spinner is cleared at once instead of asking the presenter.
+        if (!isConnect()) {
+            showShortToast(R.string.not_network_connect);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (mData.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mineAttentionBaPresenter.getMoreShoppingData(getActivity(), SPHelper.getBaseMsg(getActivity(), "RID", ""));
 
     }
@@ -119,6 +143,12 @@
     @Override
     public void notifyDataSetChanged() {
         jInBaListAdapter.notifyDataSetChanged();
+        // Only hide placeholders here; the list may be briefly empty while a refresh is running,
+        // so showing the no-data placeholder is left to stopRefreshLoading.
+        if (!mData.isEmpty()) {
+            setNoNetworkUIVisiable(View.GONE);
+            setNoDataUIVisiable(View.GONE);
+        }
     }
 
     @Override
@@ -129,9 +159,11 @@
     @Override
     public void stopRefreshLoading() {
         // Clears both spinners at once, so the same call can end either a refresh or a load-more
-        // without knowing which one started it.
+        // without knowing which one started it. As this marks the end of a request, it is also
+        // where an empty result turns into the no-data placeholder.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        updatePlaceholderViews();
     }
 
     @Override
@@ -145,11 +177,13 @@
     }
 
     private void refreshPage() {
-        // With no connection only a toast appears and the placeholder views stay as they are;
-        // otherwise they are hidden and the layout is put into refreshing state, which makes
-        // SwipeToLoadLayout call onRefresh and reload from the first page.
+        // With no connection a toast appears and, when the list is empty, the no-network
+        // placeholder replaces the no-data one; otherwise both are hidden and the layout is put
+        // into refreshing state, which makes SwipeToLoadLayout call onRefresh and reload from the
+        // first page.
         if (!isConnect()) {
             showShortToast(R.string.not_network_connect);
+            showOfflineState();
         } else {
             setNoNetworkUIVisiable(View.GONE);
             setNoDataUIVisiable(View.GONE);
@@ -186,6 +220,31 @@
 
     @Override
     public void hideAllView() {
-
+        setNoNetworkUIVisiable(View.GONE);
+        setNoDataUIVisiable(View.GONE);
+    }
+
+    /**
+     * Shows the no-data placeholder when the shared list is empty after a request and hides both
+     * placeholders when it holds items. The no-network placeholder is always hidden here, because
+     * a request that reached the presenter means the device was online.
+     */
+    private void updatePlaceholderViews() {
+        setNoNetworkUIVisiable(View.GONE);
+        setNoDataUIVisiable(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both spinners directly rather than through stopRefreshLoading, so the placeholders are
+     * not recomputed as an empty result. With an empty list the no-network placeholder is shown in
+     * place of the no-data one; items already on screen are left visible.
+     */
+    private void showOfflineState() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (mData.isEmpty()) {
+            setNoDataUIVisiable(View.GONE);
+            setNoNetworkUIVisiable(View.VISIBLE);
+        }
     }
 }
